When a checklist question has single-choice answers, choosing a new option leaves the previously chosen radio button checked on screen. Two options then look selected even though only the new one is stored. The rows should show the stored choice at once, with exactly one radio button checked after each click. This should not depend on whether the screen that owns the list refreshes it.

In radio mode each option is a separate RecyclerView row with its own RadioButton. Nothing groups those buttons, so checking one never unchecks another. The click handler does update the data correctly. It walks the list and sets isSelect to true only at the clicked position, so with three options and the second clicked the flags become false, true, false. Then it calls listener.onValueChange and stops. The clicked button is already checked, because a compound button toggles itself before its click listener runs. The button that was checked before keeps its checked state until something binds that row again. The comment in the handler admits that the other buttons "only show the new state once the owner rebinds them". The adapter is built from the child-question screen in both radio and check box mode. I cannot count on that screen refreshing the nested list after every value change, so the stale check is a real visible fault in this adapter.

The binding code already turns the isSelect flags into the checked state. So the fix is to ask the adapter to rebind the rows whose flag changed. I considered calling notifyDataSetChanged after the loop. That rebinds every row, including the one under the user's finger, and it throws away item animations for no gain. Rebinding only the rows whose flag actually flips keeps the work small. I also skip the clicked position. Its button already shows checked, and rebinding it would only cause a needless change animation on the row just tapped. So inside the loop I compute the wanted value, compare it with the stored flag, write it only when it differs, and call notifyItemChanged for a differing row other than the clicked one.

Example: options A, B, C with A selected, and the user taps B. Today the flags end as false, true, false while both A and B appear checked. With the change, A's flag flips, so row 0 is rebound and shows unchecked. B's flag flips too, but B is the clicked row and is not notified. C's flag is unchanged and C is left alone. If the user taps A while A is already selected, no flag changes and nothing is notified. The listener is still called with the whole list, as today.

Check box mode is not touched. Each check box shows its own state, and the binding already detaches the listener before restoring it. The file's header comment says the adapter never calls notify after a change, and that becomes false, so I reword it. I also rewrite the comment beside the listener call. If the owner does rebind the list from its callback, the extra item notifications are harmless. Both simply bind the rows from the same flags.

A test should pin down the A, B, C case above. After a tap on B, row 0 must be reported changed and rows 1 and 2 must not. A repeated tap on the selected option must report no item changes and still deliver one onValueChange call.

@@ -3,8 +3,9 @@
  * isRadio makes that choice once for the whole adapter. A click changes the isSelect flags on the
  * shared option objects. It then reports the question's position and the full option list through
  * OnValueChangeListener, which must be set with setOnValueChangeListener before the user can
- * interact. Binding only reflects those flags, and the adapter itself never calls notify after a
- * change. isQuestionEditable enables or disables both controls on every row.
+ * interact. Binding only reflects those flags. After a radio click the adapter rebinds the rows
+ * whose flag was cleared; a check box change needs no rebind. isQuestionEditable enables or
+ * disables both controls on every row.
  */
 package com.obdetro.maintainpadcontractor.activities.CheckList.ChildQuestion;
 
@@ -83,14 +84,18 @@
             public void onClick(View v) {
                 // single choice: only the clicked option stays selected
                 for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(i).isSelect = true;
-                    } else {
-                        data.get(i).isSelect = false;
+                    boolean select = position == i;
+                    if (data.get(i).isSelect != select) {
+                        data.get(i).isSelect = select;
+                        // Each radio button sits in its own row, so nothing unchecks the one that
+                        // was checked before; its row is bound again to show the cleared flag.
+                        // The clicked button has already checked itself and is left alone.
+                        if (i != position) {
+                            notifyItemChanged(i);
+                        }
                     }
                 }
-                // The listener receives the whole list. Other radio buttons only show the new
-                // state once the owner rebinds them.
+                // The listener receives the whole list, already matching what the rows show.
                 listener.onValueChange(questionPosition, data);
 
             }
